When loading the followed teachers fails, the screen says nothing: the error only goes to the stack trace. A user with no connection cannot tell a failed load from an empty list, and gets no hint that trying again would help.

Please make a failed load visible on this screen and let the user start the load again with one tap. The wording should differ between having nothing to show and already having teachers in the list. The message must go away once another load starts or succeeds, and errors should still be printed as they are today.

The screen hands its loading to RxRefreshView through a DataListner with three callbacks. loadData returns getData(p), error prints the stack trace, and compelete is empty. The comment in error says it outright: load errors are only printed, and no message is shown on screen. So the one callback that knows a load went wrong tells only the log.

For the user that makes two different situations look alike. Someone who follows no teachers and someone whose request timed out both probably face a page without rows. The second one has no reason to try again, because nothing suggests that the page is wrong. The cause is simply that error has no route to anything visible.

I want a small bar at the bottom of the screen that appears when a load fails and reloads the list when tapped. A Toast would be shorter to write, but it vanishes after a moment and cannot carry the retry, so a user who looks away is back where they started. The failure is a state the page stays in until a new load begins, and the message should last just as long.

Another route is to put the message inside the list, as a header or an empty view on mSimpleUserAdapter. I prefer not to, because RxRefreshView probably manages its own empty state around that adapter, and two owners of the same area could hide each other. A view added with addContentView sits above the whole layout and is visible whatever the refresh view is doing. It also needs no change to the layout file. The price is that the bar overlaps the bottom of the list while it is up, which I accept because it only lasts until the next load.

The text should depend on what the user already has. If the adapter holds no teachers, the bar reads "加载失败，点击重试". If rows are present, that would be misleading, since the list on screen is still useful, so it reads "列表未能更新，点击重新加载". I decide this from mSimpleUserAdapter.getData() at the moment of the failure and not from the page number. I do not want to assume which number RxRefreshView uses for its first page, nor whether it clears rows before a refresh. Whatever it does, the adapter's contents match what the user sees.

Take a first load that throws an IOException while the adapter has zero rows. Under the present code error prints the trace and returns, and nothing on the page mentions it. With the bar in place the trace is still printed, and the first text appears. Now take a failure with 20 teachers already in the adapter. Today that too ends in a printed trace only, whereas the new code shows the second text, and neither the bar nor the error callback touches the rows.

Hiding the bar belongs in loadData, because every load this listener serves has to ask for its data there: the initial one, the one triggered by "user_event", a tap on the bar, and any paging or pull gesture the refresh view offers. Hiding it only in the tap handler would leave it standing during the other kinds. It would also remove the message even if the refresh view decided to ignore the request, and the user would then lose the hint without getting a load. compelete hides it as well, for the case where two loads overlap and the older one fails while the newer one is still running. The reverse order, an old failure arriving after a newer success, can leave the bar up over a fresh list; one tap clears that, and I do not think it justifies tracking requests.

The tap calls mRefreshView.initData(), the same call that init makes when the page opens. That means a failed later page is retried by loading the list anew, not by fetching just that page. The wording for a list with rows speaks of loading again, so it promises nothing more. Retrying a single page would need knowledge of the paging inside RxRefreshView, which this activity does not have.

Order matters in init. The bar has to exist before the first initData(), since a load that fails at once would otherwise reach a null view. I therefore build it right after the listener is set and ahead of that call, with its visibility set to GONE. The callbacks now touch a view, so they must run on the main thread. That is probably already so, as RxRefreshView feeds the adapter from the same loads, but it is worth checking there.

Nothing changes for the code that opens this page. The user centre starts it by class alone, and an existing Robolectric test builds it with setup(), which will now also create the hidden bar. The class comment needs a sentence about failed loads, and its remark that views are found with findViewById needs an exception, because this one is created in code.

A test should drive the listener through a failing source and check four things: the bar is gone before any failure, it appears with the first text when the adapter is empty, it appears with the second text when the adapter has rows, and a tap asks for the data again. It should also confirm that a later successful load leaves the bar hidden.

@@ -2,12 +2,17 @@
  * Shows the teachers the user follows as a paged list, loaded through RxRefreshView from
  * MainAPI.getFollowLecture. Tapping a row opens TeacherHomeActivity with that user's id. The list
  * loads once during init, and it loads again whenever a "user_event" is posted on LiveEventBus
- * while this activity observes it. ButterKnife binding is turned off, so views are found with
- * findViewById.
+ * while this activity observes it. When a load fails, a bar at the bottom of the screen says so,
+ * and tapping it loads the list again. ButterKnife binding is turned off, so views are found with
+ * findViewById; only the error bar is created in code.
  */
 package com.draveno.main.view.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
 
     private SimpleUserAdapter mSimpleUserAdapter;
     private RxRefreshView<UserBean> mRefreshView;
+    // Shown after a failed load, hidden again when another load starts or succeeds.
+    private TextView mLoadErrorView;
 
     @Override
     public void init() {
@@ -55,20 +62,25 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<UserBean>() {
             @Override
             public Observable<List<UserBean>> loadData(int p) {
+                // Every load passes through here, whatever started it.
+                hideLoadErrorBar();
                 return getData(p);
             }
 
             @Override
             public void error(Throwable e) {
-                // Load errors are only printed; no message is shown on screen.
                 e.printStackTrace();
+                showLoadErrorBar();
             }
 
             @Override
             public void compelete(List<UserBean> data) {
-
+                // An older load may have failed while this one was still running.
+                hideLoadErrorBar();
             }
         });
+        // The bar must exist before the first load, which may fail at once.
+        initLoadErrorBar();
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
@@ -87,6 +99,41 @@
 
     }
 
+    // The bar lies over the content view, so it does not depend on the state of the refresh view.
+    private void initLoadErrorBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setTextColor(Color.WHITE);
+        mLoadErrorView.setBackgroundColor(0xCC333333);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.initData();
+            }
+        });
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showLoadErrorBar() {
+        // With rows on screen the list is still usable, so the text only says it is not updated.
+        if (mSimpleUserAdapter.getData().isEmpty()) {
+            mLoadErrorView.setText("加载失败，点击重试");
+        } else {
+            mLoadErrorView.setText("列表未能更新，点击重新加载");
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorBar() {
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
     private Observable<List<UserBean>> getData(int p) {
         return MainAPI.getFollowLecture(p);
     }
